A course-enrollment row carries hidden ids for its batch, period, program and course variant beside the visible cells. When such an id is blank, not a number or cut off because the row ends early, the mapper fails with a raw runtime exception. The same can happen for a program, batch or period id that matches no record. Whoever fixes the file cannot tell which column is at fault. Each of these cases should be an ordinary row error, raised at that column's own step. Missing or non-numeric ids need a message naming the id; unknown ids should read like a mismatched name. Valid rows must map as before.

The mapper treats a row as two sets of cells: visible text a person reads, and hidden ids that actually drive the lookups. The visible side is handled carefully, with empty and mismatched text going to throwBindException along with a message and the cell. The hidden side is not. The program, batch and period ids are read as strings and handed straight to Long.valueOf, and the course variant id goes straight through Long.parseLong. The comment above the three reads even says that a blank or non-numeric cell throws NumberFormatException.

A concrete row shows the gap. Say the visible program is "B.Sc" and the program id cell holds "14a". Today Long.valueOf("14a") throws NumberFormatException, whose text is about an input string and says nothing about a program. With a blank cell the text is more obscure still. Someone correcting the file sees a perfectly good "B.Sc" and gets no hint that a column they may not even see is the broken one.

A second gap sits one step later. Once an id parses, the program, batch and period steps call a service and immediately ask the result for its name. If the id is 9999 and no program has it, the service probably returns null, and program.getProgramName() then ends in a NullPointerException. The course variant step already checks its result for null before using it, so the file itself treats a missing record as a possible outcome there. The other three steps simply do not.

The third case is a row that stops short. The three ids are read at indexes 12, 14 and 13 before the program step starts, and index 15 is read at the variant step. If a row ends after index 11, the first of those reads most likely raises an out-of-range exception from the field set. For the person with the file this is the same mistake as a blank id, so I want it to look the same.

The first and third cases come from one cause: turning a hidden cell into an id has no failure path of its own. So I give it one, a small private method, readHiddenId, that takes the field set, the column index and the message to use. It treats an absent column as blank, tries to parse the text, and on NumberFormatException calls throwBindException with the given message and the hidden cell. Every hidden id then goes through the same door, and no step has to repeat the handling.

I considered wrapping the whole mapping in one catch for runtime exceptions. That would be shorter, but by then the column is no longer known, and it would also swallow real faults inside the services and present them as bad data. Putting a try block into each of the four steps would keep the column known but write the same thing four times. The helper keeps the knowledge where it is needed and catches only NumberFormatException, around nothing but the parse.

The message deserves a decision of its own. I could reuse INVALID_PROGRAM with the visible text, but for "14a" beside "B.Sc" that would blame the cell that is right. So a missing or non-numeric id gets its own text per column, such as "Program id is missing or not a number", and the value passed along is the hidden cell itself, here "14a". For a blank or absent id the value is an empty string. One text covers both missing and malformed, because the remedy is the same: restore the id.

An id that parses but matches nothing is different. There the pair of id and visible name does not hold together, which is what the existing mismatch branch is for. I therefore add the null test to the same condition as the name comparison, so 9999 beside "B.Sc" ends in throwBindException(INVALID_PROGRAM, progFromFS), and the batch and period steps do likewise with their own messages. The variant step already tests its result for null and needs nothing new for that case.

The order of the checks should not shift for rows of full length. Today the strings are fetched early but parsed inside each step, after the visible cell is known to be non-empty. Calling the helper at the point where Long.valueOf stands now keeps that: a bad batch id still surfaces at the batch step, after the program has been dealt with. Only short rows differ. They currently fail before the program step, or at the variant step if only index 15 is absent, and they will now reach each step in turn and fail at the first one whose id is absent, or earlier if a visible cell is wrong.

With the reads moved into the steps, the early string locals have no purpose. One use remains further down: the admission step parses the period string again into periodId before its lookup. That value is already in periodId, since the period step assigns it from the same column, and a row without a usable period should never get that far. I drop the second parse and let the local carry the id. The admission lookup receives the same number, for example 31 for a cell of "31".

The literal indexes should get names at the same time, because the helper is called with an index and a bare 14 beside a program message is hard to verify. The existing visible columns use the HEADER suffix, so I follow that with PROGRAM_ID_HEADER and its siblings. The hidden columns do not follow the order of the checks: 12 is the batch, 13 the period and 14 the program. That remark moves from the method body to the comment over the index constants, which also stops claiming that the hidden columns are read by literal index.

The helper returns a primitive long. It boxes into programId, batchId and periodId and fits courseVariantId directly, so the service calls keep the argument types they have. After the catch the method still has to return something for the compiler, and it returns the zero it started with. I expect throwBindException always to throw, as its name says, so that zero should never reach a lookup; this is worth confirming in the parent class.

A valid row is unaffected. With program id "42", a stored name of "B.Sc " and a visible "B.Sc", both the present and the new condition trim the stored name, find it equal and set the program id from the record. Only the stored name is trimmed, as now, and batch and period names are still compared exactly. A signed value such as "-5" still parses, as it does today, and then depends on whether the service knows it.

Tests should pin the failure of each hidden column separately: "14a", blank and absent for the program, batch, period and variant ids, asserting both the BindException and the text that names the right id. One case per service returning null for program, batch and period should assert the existing mismatch error instead. A row with a wrong program name and a non-numeric batch id should report the program, which fixes the order. Finally, a fully valid row should show that the admission lookup still receives the period id from index 13.

@@ -73,8 +73,9 @@
 	private AcademiaHelper academiaHelper;
 
 	/**
-	 * Indexes 0 to 11 are the visible columns. The hidden id columns 12 to 15 are read further
-	 * down by literal index.
+	 * Indexes 0 to 11 are the visible columns and 12 to 15 the hidden id columns. The hidden ids
+	 * do not follow the order of the checks: 12 is the batch, 13 the period, 14 the program and
+	 * 15 the course variant.
 	 */
 	private static final int ACADEMY_LOCATION_HEADER = 0;
 
@@ -99,6 +100,22 @@
 	private static final int LAST_DATE_OF_ENROLLMENT_HEADER = 10;
 
 	private static final int DATE_OF_ENROLLMENT_HEADER = 11;
+
+	private static final int BATCH_ID_HEADER = 12;
+
+	private static final int PERIOD_ID_HEADER = 13;
+
+	private static final int PROGRAM_ID_HEADER = 14;
+
+	private static final int COURSE_VARIANT_ID_HEADER = 15;
+
+	private static final String INVALID_BATCH_ID = "Batch id is missing or not a number";
+
+	private static final String INVALID_PERIOD_ID = "Period id is missing or not a number";
+
+	private static final String INVALID_PROGRAM_ID = "Program id is missing or not a number";
+
+	private static final String INVALID_COURSE_VARIANT_ID = "Course Variant id is missing or not a number";
 
 	private static final String INVALID_AL = "Invalid Academy Location";
 
@@ -184,23 +201,17 @@
 			throwBindException(AL_CANNOT_EMPTY, alFromFS);
 		}
 
-		// The hidden ids are not in index order: 12 is the batch, 13 the period and 14 the
-		// program. Long.valueOf throws NumberFormatException on a blank or non-numeric cell.
-		String batchIdFromFS = fieldSet.readString(12);
-		String programIdFromFS = fieldSet.readString(14);
-		String periodIdFromFS = fieldSet.readString(13);
-
 		// Program value is taken from tab.
 		String progFromFS = fieldSet.readString(PROGRAM_HEADER);
-		Program program = new Program();
 		if (progFromFS != null && !"".equals(progFromFS.trim())) {
 
 			// The program is found by its hidden id. Only the stored name is trimmed, so a stored
 			// "B.Sc " matches the cell "B.Sc", but a cell " B.Sc" does not match.
-			programId = Long.valueOf(programIdFromFS);
-			program = programService.findProgramGroupByProrgam(programId);
-
-			if (program.getProgramName().trim().equals(progFromFS)) {
+			programId = readHiddenId(fieldSet, PROGRAM_ID_HEADER, INVALID_PROGRAM_ID);
+			Program program = programService.findProgramGroupByProrgam(programId);
+
+			// An id that no program has is reported like a name that does not match.
+			if (program != null && program.getProgramName().trim().equals(progFromFS)) {
 				wsLegacyStudentCourseEnrollments.setProgramId(program.getId());
 			} else {
 				throwBindException(INVALID_PROGRAM, progFromFS);
@@ -212,14 +223,13 @@
 		// Batch Value is taken from tab
 		String batchFS = fieldSet.readString(BATCH_HEADER);
 		if (batchFS != null && !"".equals(batchFS.trim())) {
-			Batch batchs = new Batch();
-
-			batchId = Long.valueOf(batchIdFromFS);
+			batchId = readHiddenId(fieldSet, BATCH_ID_HEADER, INVALID_BATCH_ID);
 
 			// The batch is looked up by id alone because the program argument is null. Its name
-			// must equal the cell exactly, including case.
-			batchs = batchService.findByProgramAndBatchId(null, batchId);
-			if (batchs.getBatchName().equals(batchFS)) {
+			// must equal the cell exactly, including case. An id that no batch has is reported
+			// like a name that does not match.
+			Batch batchs = batchService.findByProgramAndBatchId(null, batchId);
+			if (batchs != null && batchs.getBatchName().equals(batchFS)) {
 				wsLegacyStudentCourseEnrollments.setBatchId(batchs.getId());
 			} else {
 				throwBindException(INVALID_BATCH, batchFS);
@@ -231,13 +241,14 @@
 		// Period Value is taken from tab
 		String periodFS = fieldSet.readString(PERIOD_HEADER);
 		if (periodFS != null && !"".equals(periodFS.trim())) {
-			ProgramBatchPeriodConfiguration period = new ProgramBatchPeriodConfiguration();
-
-			periodId = Long.valueOf(periodIdFromFS);
+			periodId = readHiddenId(fieldSet, PERIOD_ID_HEADER, INVALID_PERIOD_ID);
+
 			// The period configuration is fetched by the hidden id from column 13. Its period name
-			// must equal the cell text exactly.
-			period = programBatchPeriodConfigurationService.setCurrentPeriod(periodId);
-			if (period.getProgramPeriodName().equals(periodFS)) {
+			// must equal the cell text exactly. An id that no period configuration has is reported
+			// like a name that does not match.
+			ProgramBatchPeriodConfiguration period = programBatchPeriodConfigurationService
+					.setCurrentPeriod(periodId);
+			if (period != null && period.getProgramPeriodName().equals(periodFS)) {
 				wsLegacyStudentCourseEnrollments.setPeriodId(period.getId());
 			} else {
 				throwBindException(INVALID_PERIOD, periodFS);
@@ -248,8 +259,8 @@
 
 		String courseVariantFromFS = fieldSet.readString(COURSE_VARIENT_HEADER);
 		// The variant id always comes from hidden column 15. The visible column 5 text is only
-		// used in the error message.
-		courseVariantId = Long.parseLong(fieldSet.readString(15));
+		// used in the error message for an id that no variant has.
+		courseVariantId = readHiddenId(fieldSet, COURSE_VARIANT_ID_HEADER, INVALID_COURSE_VARIANT_ID);
 		CourseVariant courseVariant = coursevariantService.findCoursesByCourseVariantId(courseVariantId);
 
 		if (courseVariant != null) {
@@ -294,9 +305,9 @@
 		String admissionCodeFromFS = fieldSet.readString(ADMISSION_ID_HEADER);
 		if (admissionCodeFromFS != null && !"".equals(admissionCodeFromFS.trim())) {
 
-			// The admission is found by its code within the period from column 13. Its
-			// program-batch-period configuration id is recorded along with it.
-			periodId = Long.valueOf(periodIdFromFS);
+			// The admission is found by its code within the period from column 13, which the period
+			// check has already read into periodId. Its program-batch-period configuration id is
+			// recorded along with it.
 			ProgramBatchStudent programBatchStudent = programBatchStudentService
 					.findAdmissionByAdmissionCodeandId(admissionCodeFromFS, periodId);
 
@@ -398,4 +409,34 @@
 		return wsLegacyStudentCourseEnrollments;
 	}
 
+	/**
+	 * Reads one of the hidden id columns. A row that ends before the column is treated as if the
+	 * id were blank. A blank or non-numeric id goes to throwBindException with the hidden cell
+	 * rather than the visible one, because the visible text of the same check may be correct.
+	 *
+	 * @param fieldSet
+	 *            the row being mapped
+	 * @param hiddenIdHeader
+	 *            index of the hidden id column
+	 * @param errorMessage
+	 *            message that names the id which could not be read
+	 * @return the id held by the column
+	 * @throws BindException
+	 *             if the id is missing or not a number
+	 */
+	private long readHiddenId(FieldSet fieldSet, int hiddenIdHeader, String errorMessage) throws BindException {
+		String idFromFS = "";
+		if (hiddenIdHeader < fieldSet.getFieldCount()) {
+			idFromFS = fieldSet.readString(hiddenIdHeader);
+		}
+
+		long hiddenId = 0;
+		try {
+			hiddenId = Long.parseLong(idFromFS);
+		} catch (NumberFormatException e) {
+			throwBindException(errorMessage, idFromFS);
+		}
+		return hiddenId;
+	}
+
 }
